The throughput graph for a GigE port puts its title together in several parallel branches. The "Port Speed" and "Ref rate" wording is written out twice and the slot text twice, so a wording change made in one branch is easily missed in the other. The setup that prepares the document query also carries a variable that is never used and assembles one short string over several statements. Please simplify this so that each piece of title wording lives in one place and the query reads at a glance. Every title and every query must come out exactly as today.

The title is where most of the awkwardness sits. After taking REPORT_TITLE[getType()], the code asks whether m_port is null, once for the slot inside the chassis check and once more for the port. Each time, both branches append nearly the same text. The slot branches differ only in which object supplies the number, and the port branches differ only in what follows " Port=".

The cause is that two questions are mixed together: which port is being described, and how the title is worded. Because the choice of port is made around whole string expressions, the wording is copied into every branch. The tail with " Port Speed=", the "G", " Ref rate=" and " Secs" exists twice, and nothing ties the two copies together. Anyone who alters the unit or the spacing has to find both.

I want to separate those questions. Two small private methods answer the first: getTitleSlotNumber returns the slot number to show, and getTitlePortName returns the port text to show. setPanelFromDoc then only does the wording: one append for the slot when the switch is chassis based, and one append for the port, speed and refresh rate. The null check on m_port still occurs twice, once in each method, but there it guards a single value and not a copy of the sentence.

I considered resolving the port once at the top of setPanelFromDoc and using it for both appends. The code argues against that, because the two objects are not read alike: the slot number comes from m_port.getSlot().getSlotNumber() in one case and directly from m_gigePort.getSlotNumber() in the other. Without a shared type that I can rely on, I would end up with several locals filled in by one large if, which is little better. Returning strings from two methods avoids the question altogether.

The "G-" prefix goes into getTitlePortName, because it belongs to the GigE name and must not appear when m_port is set. If the prefix stayed in the caller, the caller would need the null check again. The special port numbers 10 and 11 get names, XGE0_PORT and XGE1_PORT, so the comparisons explain themselves. I keep the two names "xge0" and "xge1" as plain literals and do not compute the digit by subtraction; a search for either name still finds it, and there are only two.

Take a GigE port in slot 1 with port number 3, m_port null, a speed of 1 and a refresh rate of 30, on a chassis based switch. Today the slot branch appends ", Slot=1," and the else branch then appends " Port=G-3 Port Speed=1G Ref rate=30 Secs". With the new lines getTitleSlotNumber returns "1" and getTitlePortName returns "G-3", and the two appends give ", Slot=1, Port=G-3 Port Speed=1G Ref rate=30 Secs", character for character the same. On a switch that is not chassis based, the slot part is absent in both versions.

With port number 10 the present code first sets portName to "10" and then overwrites it with "xge0", so the title contains " Port=G-xge0". The new method returns "G-xge0" directly, and port 11 gives "G-xge1" in the same way. Ports 9 and 12 fall through to the plain number, as they do now. If m_port is set and its port number is 10, the title shows " Port=10" today, without the GigE name; the new method returns before it looks at the special numbers, so that holds too.

The query in myInit has the smaller version of the same problem. A local called portlist is set to null and never read, another local holds the slot and port pair only to be appended on the next line, and the ending arrives in a further statement. One expression says it all: the entry from QUERY_STRING, ",portlist=", the slot number, a slash, the port number and ",PortType=GIGE". For slot 1, port 3 both forms end in ",portlist=1/3,PortType=GIGE". The operands are evaluated in the same order as before, and the first one is a string, so the numbers are concatenated and never added.

The slot passed to the client also goes through a local that is used once. Passing m_gigePort.getSlot() straight to setSlot removes it, and with it the only mention of the Slot type in this class, so that import goes as well. The statements in the middle of myInit are indented one level deeper than their block. I leave them alone, because realigning them would add noise to a change that is about duplication.

Failure behaviour should not shift. If setGraphData has not run, m_gigePort is probably still null, and building the query throws in the same place as now. The title has the same dependency when m_port is null. I add no guard, since that would be a change in behaviour and not a simplification. For the conversions I use String.valueOf, which yields the same digits as the present concatenation, and the "G-" branch simply concatenates the int.

Both new methods are private and so are the two constants, so nothing that uses this class sees a new member. One point to check when compiling is that the parent class does not already declare an accessible method with either name, because a private method cannot override one. The signatures of myInit, setGraphData and setPanelFromDoc stay as they are.

A test should pin down the full title and not fragments of it, since spacing and commas are what a refactoring like this can break. The useful cases are GigE ports 3, 10 and 11 on a chassis based switch, port 3 on one that is not, and a case with m_port set to port number 10, where the plain number must win. For the query, checking the complete string handed to setGetDataQuery for slot 1, port 3 is enough.

@@ -1,6 +1,4 @@
 package com.obroren.web.newperf;
-
-import com.obroren.dm.Switch.Slot;
 
 import java.util.ArrayList;
 
@@ -8,6 +6,10 @@
  * Throughput graph for one GigE port. The port comes from setGraphData, not from the constructor.
  */
 public class GigePortThroughputGraph extends PortThroughputGraph {
+
+    // Port numbers that the title shows as xge0 and xge1.
+    private static final int XGE0_PORT = 10;
+    private static final int XGE1_PORT = 11;
 
     public GigePortThroughputGraph() {
 
@@ -27,19 +29,15 @@
 
         
         // Setup the query for the document.
-        String query = QUERY_STRING[getType()] + ",portlist=";
-        String portlist = null;
-            String slotport = m_gigePort.getSlotNumber() + "/" + m_gigePort.getPortNumber();
-            query += slotport ;
-            query += ",PortType=GIGE";
+        String query = QUERY_STRING[getType()] + ",portlist=" + m_gigePort.getSlotNumber()
+              + "/" + m_gigePort.getPortNumber() + ",PortType=GIGE";
             ArrayList gigePortList = new ArrayList();
             gigePortList.add(m_gigePort);
             Debug.print(" query : "+query);
             client.setGetDataQuery(query);
             client.setGigEPort(m_gigePort);
 
-            Slot slotObj = m_gigePort.getSlot();
-            client.setSlot(slotObj);
+            client.setSlot(m_gigePort.getSlot());
          // Setup the doc.
         ((PerfLineDoc) getDoc()).setAggGigePorts(gigePortList);
 
@@ -52,6 +50,29 @@
         Debug.print(" Set Graph Data for Gige Port throughput Graph called ");
         m_graphdata = graphdata;
         m_gigePort =  graphdata.getGigePort();
+    }
+
+    // Slot number for the title. m_gigePort is used only when m_port is null.
+    private String getTitleSlotNumber() {
+        if (m_port != null) {
+            return String.valueOf(m_port.getSlot().getSlotNumber());
+        }
+        return String.valueOf(m_gigePort.getSlotNumber());
+    }
+
+    // Port for the title: the plain number of m_port, or the GigE name when m_port is null.
+    private String getTitlePortName() {
+        if (m_port != null) {
+            return String.valueOf(m_port.getPortNumber());
+        }
+        int portNumber = m_gigePort.getPortNumber();
+        if (portNumber == XGE0_PORT) {
+            return "G-xge0";
+        }
+        if (portNumber == XGE1_PORT) {
+            return "G-xge1";
+        }
+        return "G-" + portNumber;
     }
 
     public void setPanelFromDoc() {
@@ -70,33 +91,11 @@
         m_title = REPORT_TITLE[getType()];
         if (getContext().isSwitchChassisBased()) {
             // Chassis based switches also name the slot of the port.
-            if( m_port != null) {
-                 m_title += ", Slot=" + m_port.getSlot().getSlotNumber()  + ",";
-            } else {
-                 m_title += ", Slot=" +m_gigePort.getSlotNumber() + ",";
-            }
-
+            m_title += ", Slot=" + getTitleSlotNumber() + ",";
         }
-        // When m_port is set, its slot and plain port number are shown. The GigE name is used only
-        // when m_port is null. A speed of 1 shows as " Port Speed=1G".
-        if(m_port != null) {
-            m_title += " Port=" + m_port.getPortNumber() + " Port Speed=" + m_portSpeed
+        // A speed of 1 shows as " Port Speed=1G".
+        m_title += " Port=" + getTitlePortName() + " Port Speed=" + m_portSpeed
               + "G" + " Ref rate=" + m_refrate + " Secs";
-        } else {
-            // Ports 10 and 11 are shown as xge0 and xge1.
-            int portnumber = m_gigePort.getPortNumber();
-            String portName = Integer.toString(portnumber) ;
-            if(portnumber == 10) {
-                portName = "xge0";
-
-            } else if(portnumber == 11) {
-
-                portName = "xge1";
-            }
-            m_title += " Port=G-" + portName + " Port Speed=" + m_portSpeed
-              + "G" + " Ref rate=" + m_refrate + " Secs";
-
-        }
 
         setToolTipText(getTip());
         repaint();
